method8 spells out the same fifteen integers that method1 already prints, so anyone who changes one sequence has to remember to change the other by hand. Make method8's output follow method1's, so that these two cannot drift apart. What method8 prints today, its name and its signature must stay the same, the other methods keep their own copies, and the class comment must remain accurate.

method8 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Nothing in the body is specific to method8: the class comment says that every method writes the same fifteen integers, one per line, and warns that the copies have to be kept in step by hand. That warning is the real weakness. The sequence in method8 is defined by being equal to method1's, yet nothing in the code enforces it, so a corrected literal in one place silently leaves the other behind.

I let method8 call method1 and hold no numbers of its own. A loop computing index times 1000 plus 214 would also be short, but it would be one more independent statement of the sequence and could still disagree with method1. A private helper that takes the values is another option, but it only pays off once several methods share it. Since the two methods are meant to match, a direct call says so most plainly. I keep the step to this one pair, and the other six methods stay as they are.

For a caller the visible result is unchanged. Today method8 assigns 1214 to value1 and prints it as the first line, and it prints 15214 from value15 as the last. Afterwards the same call goes through method1, which by the class comment writes the same fifteen integers, so 1214 still comes first and 15214 last. The difference shows when the sequence changes. If someone sets method1's first value to 1215, method8 under the present code still starts with 1214, whereas with the call in place it starts with 1215 as well.

The cost is a small coupling. The class is package-private but not final, so a subclass that overrides method1 would now also alter what method8 prints. I think such a subclass is unlikely for a component like this, though it is worth a quick check within the package. There are no arguments and no fields, so no input cases need handling, and method1 does not call back into method8, so there is no recursion to worry about.

Two comments have to move with the code. The class comment claims that none of the eight methods depends on another, which stops being true, and its remark about hand-kept copies should now cover only the seven methods that still hold literals. The absence of fields remains a sound reason why call order does not matter. The method's own comment calls it the eighth copy, so it should describe the call instead. A test should capture standard output for method1 and method8 separately and assert that the two are equal, and also that method8 gives exactly fifteen lines running from 1214 to 15214, so that an accidental change to both is noticed too.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. There are no
- * fields, and none of the eight public no-argument methods depends on another, so calls in any
- * order print the same thing. Each method writes the same fifteen integers, one per line. Each
- * literal is the variable's index followed by 214, so the copies must be kept in step by hand if
- * they are meant to match.
+ * fields, so calls to the eight public no-argument methods in any order print the same thing. Each
+ * method writes the same fifteen integers, one per line. method8 prints by calling method1; the
+ * other seven each hold their own literals, the variable's index followed by 214, so those copies
+ * must be kept in step by hand if they are meant to match.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -273,38 +273,9 @@
         System.out.println(value15);
     }
     /**
-     * This is the eighth and last copy of the sequence, ending with 15*1000+214 = 15214.
+     * This prints the same lines as method1, 1214 through 15214, by calling it.
      */
     public void method8() {
-        int value1 = 1214;
-        System.out.println(value1);
-        int value2 = 2214;
-        System.out.println(value2);
-        int value3 = 3214;
-        System.out.println(value3);
-        int value4 = 4214;
-        System.out.println(value4);
-        int value5 = 5214;
-        System.out.println(value5);
-        int value6 = 6214;
-        System.out.println(value6);
-        int value7 = 7214;
-        System.out.println(value7);
-        int value8 = 8214;
-        System.out.println(value8);
-        int value9 = 9214;
-        System.out.println(value9);
-        int value10 = 10214;
-        System.out.println(value10);
-        int value11 = 11214;
-        System.out.println(value11);
-        int value12 = 12214;
-        System.out.println(value12);
-        int value13 = 13214;
-        System.out.println(value13);
-        int value14 = 14214;
-        System.out.println(value14);
-        int value15 = 15214;
-        System.out.println(value15);
+        method1();
     }
 }
